The training-detail screen's title bar only shows the product type name. The rows mark each item as trained or untrained with an icon, but there is no overall picture. Someone who wants to know how far along they are in a product type has to scroll through the whole list and count the icons.

The title should also show how many of the listed items have been trained out of the total. The figure must update whenever the list reloads, including after returning from a training item. While nothing is listed, the title should stay as just the name.

Today the title is set once in onCreate from the "ProductTypeName" extra and never touched again. Progress shows only per row: onBindItemViewHolder checks bean.getTrainCount() against 0 and shows either imgNoTrain or imgHasTrain. The data for a summary is already in memory, because arrTrainItem holds every TrainItemBean for the product type once the request succeeds. Nothing adds it up, so the screen answers "is this item done?" but not "how much of this type is done?".

The natural home for the summary is the title bar. The activity builds its content view as a bare EmptyRecyclerView, so there is no header layout where a summary line could go. Adding one would mean wrapping the recycler view or giving the adapter a new view type, which is far more than this needs. setTitleBarTitleText is already called here with a plain String, so changing what string it gets is the smallest move that fits the screen.

I will put the work in one private helper that builds the title from productTypeName and arrTrainItem. It counts the beans whose getTrainCount() is not 0, which is exactly the rule the row icons use, so the summary can never disagree with the icons. If the list is null or empty, it sets just the name. Otherwise it appends the trained count and arrTrainItem.size() in the "（已学 x/y）" form, matching the full-width punctuation of the screen's other Chinese texts such as "发布时间：".

I also considered computing the count inside the response loop while beans are added. But then the title logic would live in the network callback and in onCreate separately. The helper reads the list as it stands, so it can be called from any point where the list changes.

There are three such points. onCreate calls the helper instead of setting the name directly. At that moment arrTrainItem is the fresh empty list from getAdapter, so the title shows just the name, as it does today. loadData clears the list before each request, and it calls the helper right after the clear. That way a stale count from the previous load does not sit in the title while the progress bar spins. The success branch of onPostResponse calls it after myAdapter.notifyDataSetChanged(), once all matching beans are in. The empty branch, the catch branch and onPostFailure need no call of their own. The list was already cleared and the title reset at the start of loadData, so they leave the plain name showing. The reload in onActivityResulted goes through loadData, so coming back from TrainViewActivity with RESULT_OK refreshes the count with no extra code.

Take a load that returns five beans with train counts 0, 3, 0, 1 and 2. The present code shows only the product type name in the title, with two no-train icons and three has-train icons in the rows. The new code shows the name followed by "（已学 3/5）". Suppose the user then opens the first item and TrainViewActivity returns RESULT_OK. The title drops back to the name during the reload. When the server reports that item with a non-zero count, it reads "（已学 4/5）". A load that returns an empty list still shows "暂时没有培训内容" in the empty view, and the title keeps only the name.

One edge case needs a note. If the catch branch fires after some beans were already added, the helper is never reached, because the call sits after the loop. The title then stays as the reset name while the error text shows, which is the honest state. Entries that are not TrainItemBean are skipped by the loop and never reach arrTrainItem, so they count in neither figure. The title therefore always matches the rows on screen. Nothing outside the title changes: the request parameters, the row binding, the extras passed on click and the result handed back to the caller all stay as they are.

A test should check three things. The title shows just the name before the first response and after an empty or failed one. It shows the right trained/total pair for a mixed list, where any non-zero train count counts as trained. It reverts to the name during a reload and then shows the new figures once the response arrives.

@@ -50,7 +50,8 @@
 		productTypeName = getIntent().getStringExtra("ProductTypeName");
 		productTypeGuid = getIntent().getStringExtra("ProductTypeGuid");
 		// The extras are read before loadData so that the request carries the product type guid.
-		setTitleBarTitleText(productTypeName);
+		// The title starts as the product type name and gains the trained summary once items load.
+		updateTitle();
 
 		loadData();
 	}
@@ -95,6 +96,27 @@
 		return myAdapter;
 	}
 
+	/**
+	 * Shows the product type name in the title bar, followed by how many of the listed items have
+	 * been trained out of all listed items, for example "name（已学 3/5）". An item counts as trained
+	 * under the same rule as the row icons: its train count is not 0. While the list is empty only
+	 * the name shows.
+	 */
+	private void updateTitle() {
+		if (arrTrainItem == null || arrTrainItem.isEmpty()) {
+			setTitleBarTitleText(productTypeName);
+			return;
+		}
+
+		int trainedCount = 0;
+		for (TrainItemBean bean : arrTrainItem) {
+			if (bean.getTrainCount() != 0) {
+				trainedCount++;
+			}
+		}
+		setTitleBarTitleText(productTypeName + "（已学 " + trainedCount + "/" + arrTrainItem.size() + "）");
+	}
+
 	private void loadData() {
 		// Clearing and refreshing before the request removes the old rows at once, so a reload
 		// replaces the list instead of appending to it. The progress bar shows while the request
@@ -102,6 +124,9 @@
 		if (arrTrainItem != null) {
 			arrTrainItem.clear();
 			myAdapter.notifyDataSetChanged();
+			// The summary of the previous load is dropped too, so the title shows only the name
+			// until the new items arrive.
+			updateTitle();
 			getContentView().showProgressBar(true);
 		}
 
@@ -127,9 +152,10 @@
 								arrTrainItem.add((TrainItemBean) item);
 							}
 						}
-						// The adapter is refreshed once, after all matching beans are added.
-						// Entries that are not TrainItemBean are skipped.
+						// The adapter and the title summary are refreshed once, after all matching
+						// beans are added. Entries that are not TrainItemBean are skipped.
 						myAdapter.notifyDataSetChanged();
+						updateTitle();
 					} else {
 						// A null or empty list shows this message in the empty view, and clicking
 						// the empty view retries.
